The text size is reused whenever a view is measured again with the same width and text, even if it now gets less or more height. The same label can then keep a size that overflows its new height, or stay shrunk after the height grows. The size should be worked out again whenever the height bound changes, so the text always fits the space it is actually given.

Today onMeasure keeps three pieces of state for its cache: lastWidth, lastText and cachedTextSize. A measure pass counts as a cache hit when the width from widthMeasureSpec equals lastWidth and the text equals lastText. In that case it reapplies cachedTextSize and returns. But the size that overflows settles on depends on availableHeight too, and availableHeight comes from heightMeasureSpec. For EXACTLY and AT_MOST it is the spec's size. Otherwise it is Integer.MAX_VALUE. The cache key ignores that height entirely, so a later pass with the same width and a different height bound gets an answer that was computed for other limits.

Here is an example. A first pass with width 300 and an EXACTLY height of 200 lets base size 40 fit, so cachedTextSize becomes 40. A second pass with width 300 and an AT_MOST height of 60 hits the cache and keeps 40, although overflows would now compare the layout height against 60 minus the vertical padding and one pixel, and would probably shrink the text. The reverse case is just as wrong: after a tight pass, a roomier one keeps the shrunken size. Parents that measure a child twice with different heights are common, so this is probably more than theoretical.

The fix I want is to make the height bound part of the key. I move the existing computation of height above the cache check. The check also requires height to equal a new remembered value, lastHeight, and a miss stores that value next to lastWidth and lastText. I key on height, the bound taken from the spec, and not on availableHeight. Height is known before any padding work, and it also separates UNSPECIFIED (Integer.MAX_VALUE) from bounded modes. Padding changes were never part of the key and that stays as it is. I declare lastHeight in the same public field line as lastWidth, starting at -1. The setters do not need to reset it, because resetting lastWidth to -1 already forces a miss, and a miss rewrites lastHeight.

Other routes exist in the code. I could drop the cache whenever the height mode is not UNSPECIFIED, but that throws away the benefit for the common case of repeated identical specs. I could clear lastWidth from outside whenever the height changes, but onMeasure is the only place that sees the spec. The availableWidth <= 0 branch returns before the cache and is left alone. The header comment and the comment on the cache check both describe the key, so both have to mention the height bound.

A test should measure once with a given width and a tall EXACTLY height, then again with the same width and a short AT_MOST height for text that needs several lines. It should assert that getTextSize drops on the second pass and comes back to the larger size on a third, tall pass. A pass with an identical width, height and text should still return the cached size without running the search again.

@@ -2,8 +2,8 @@
  * Shrinks a TextView's text so it fits its measured width, height and line limit, starting from
  * the initial size or the one last set through setTextSize. onMeasure first measures normally,
  * then binary-searches a size with overflows, applies it through the superclass setter and
- * measures again. The result is cached against the last width and text; setMaxLines and both
- * setTextSize overrides reset lastWidth to -1 so the next measure recomputes.
+ * measures again. The result is cached against the last width, height bound and text;
+ * setMaxLines and both setTextSize overrides reset lastWidth to -1 so the next measure recomputes.
  */
 package app.imageload;
 
@@ -19,7 +19,7 @@
 
 public final class AutoSizeTextView extends TextView {
     public float baseTextSize;
-    public int lastWidth = -1, maxLines;
+    public int lastWidth = -1, lastHeight = -1, maxLines;
 
     public String lastText = "";
     public float cachedTextSize = -1;
@@ -70,9 +70,18 @@
         }
 
         String currentText = getText().toString();
+        int height;
+        int heightMeasureSpecMode = MeasureSpec.getMode(heightMeasureSpec);
+        if (heightMeasureSpecMode == MeasureSpec.EXACTLY || heightMeasureSpecMode == MeasureSpec.AT_MOST) {
+            height = MeasureSpec.getSize(heightMeasureSpec);
+        } else {
+            // Unbounded height, so only width and line count can cause overflow.
+            height = Integer.MAX_VALUE;
+        }
         // Cache hit check: lastWidth is -1 after any setter and widths reaching this point are
-        // positive, so a reset never matches.
-        if (availableWidth == lastWidth && currentText.equals(lastText)) {
+        // positive, so a reset never matches. The height bound is part of the key as well, since
+        // the same width and text can need another size when the available height changes.
+        if (availableWidth == lastWidth && height == lastHeight && currentText.equals(lastText)) {
             finalSize = cachedTextSize;
             if (Math.abs(getTextSize() - finalSize) > 0.1f) {
                 super.setTextSize(TypedValue.COMPLEX_UNIT_PX, finalSize);
@@ -82,16 +91,9 @@
         }
 
         lastWidth = availableWidth;
+        lastHeight = height;
         lastText = currentText;
 
-        int height;
-        int heightMeasureSpecMode = MeasureSpec.getMode(heightMeasureSpec);
-        if (heightMeasureSpecMode == MeasureSpec.EXACTLY || heightMeasureSpecMode == MeasureSpec.AT_MOST) {
-            height = MeasureSpec.getSize(heightMeasureSpec);
-        } else {
-            // Unbounded height, so only width and line count can cause overflow.
-            height = Integer.MAX_VALUE;
-        }
         int horizontalPadding = getCompoundPaddingLeft() + getCompoundPaddingRight() + 1;
         int availableTextWidth = availableWidth - horizontalPadding;
         int verticalPadding = getCompoundPaddingTop() + getCompoundPaddingBottom() + 1;
